When a certificate card layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout has to fix, rerun and fail again for each remaining view. Binding should fail once and name every absent view, in the present lookup order, separated by commas. With exactly one view absent, the exception type and message must stay as they are today. Absent views should also be reported ahead of any view of the wrong type, wherever each sits in the order. Binding a complete layout must work as before.

Today bind is a chain of five nested conditions. A single id variable is overwritten before each lookup, and each level is entered only if the previous view was found. When a lookup gives null, control falls out to the throw at the bottom, which turns whatever id holds at that moment into a resource name. The comment at the top of the method admits the consequence: with both tv_certificate_date and tv_certificate_name absent, only the date is mentioned.

The cause is structural. One int can remember only one failure, and the nesting means that later lookups never run after a failure, so nothing is known about them. No rewording of the message would help; the method has to perform all five lookups first and judge the outcome afterwards. That makes this a rewrite of the method body rather than a touch-up of the throw.

I keep a list of missing resource names and pass it to a small private helper that does one lookup, adds the name if the result is null, and returns the view. The alternative closest to the present code is to keep the nesting and rescan all the IDs just before throwing. That leaves the IDs written down twice, and a view added later could easily go into one place and not the other. With the helper, each ID appears once, next to the variable it fills, and the indentation goes away as well.

Casting needs some care. At present each result is cast to ImageView or TextView as soon as it is found. If I kept those casts on the lookup lines and ran every lookup, an absent option menu together with a certificate view of the wrong type would raise ClassCastException, where today the absent menu is reported. That would be a step backwards. So the helper returns a plain View, and all casts move to the constructor call, after the missing check has passed.

That ordering has one visible effect in the other direction. If iv_digital_certificate_icon is found but is not an ImageView, and tv_certificate_date is absent, the present code fails on the icon cast before it looks for the date. Afterwards the absent date is reported first, and the wrong type surfaces only once every view exists. I think that is the better order, since the message about absent views names IDs directly, and the task asks for it. The root cast to CardView now runs before the child casts because it is the first argument, so with several wrong types a different one may be named, still as a ClassCastException.

As an example, take a card with the first three views in place but neither text. Today id stops at tv_certificate_date and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the resource name of tv_certificate_date, a comma and a space, and the resource name of tv_certificate_name. If only tv_certificate_name is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

I leave the prefix in the singular even when several names follow. A plural variant would read a little better, but it would need a second text, and anything that looks for the present wording would then miss some failures. For the joining I use TextUtils from the platform rather than String.join, because the latter arrived in Android only with API 26 and I would have to check the minimum version the app supports.

On the successful path the same five lookups run in the same order, and the only extra cost is an empty list. The public fields, getRoot and the signature of bind keep their shape. DigitalCertificateBinding calls bind on its included certificate item and stores the result, so it compiles and behaves as before for a complete layout. The header comment and both comments inside bind describe the old stopping behaviour or the single root cast, so they have to be rewritten too.

A test should pin down four cases: a complete card yields a binding whose fields are the looked-up views; one absent view gives exactly the present message; the date and the name both absent gives both names in that order; and a mistyped icon with an absent date gives NullPointerException rather than ClassCastException. A card with all five absent is a useful fifth, as it fixes the full order.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing card view tree to typed fields for a certificate entry: an option menu image,
- * a certificate image, an icon, and date and name texts. bind walks the five IDs in a fixed order,
- * stops at the first one not found below the root and reports it by resource name. Only when all
- * five resolve is the root cast to CardView and wrapped.
+ * a certificate image, an icon, and date and name texts. bind looks up all five IDs in a fixed
+ * order and reports every one not found below the root by resource name. Only when all five
+ * resolve are the root and the views cast to their types and wrapped.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import com.fenlanix.Live.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDigitalCertificateBinding {
     public final ImageView optionMenu;
@@ -40,38 +44,33 @@
         this.certName = certName;
     }
 
+    // Returns the view, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public CardView getRoot() {
         return root;
     }
 
     public static CardDigitalCertificateBinding bind(View view) {
-        // The lookup order decides which missing view is reported. If both tv_certificate_date and
-        // tv_certificate_name are absent, only the date ID appears in the message, because the
-        // chain stops there.
-        int id = R.ViewIds.iv_digital_cert_option_menu;
-        ImageView optionMenu = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (optionMenu != null) {
-            id = R.ViewIds.iv_digital_cert_view;
-            ImageView certView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (certView != null) {
-                id = R.ViewIds.iv_digital_certificate_icon;
-                ImageView certIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (certIcon != null) {
-                    id = R.ViewIds.tv_certificate_date;
-                    TextView certDate = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (certDate != null) {
-                        id = R.ViewIds.tv_certificate_name;
-                        TextView certName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (certName != null) {
-                            // The cast assumes the layout's top element is a CardView. A different
-                            // root type raises ClassCastException instead of the missing-view
-                            // message.
-                            return new CardDigitalCertificateBinding((CardView) view, optionMenu, certView, certIcon, certDate, certName);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one exception names all absent views.
+        // The lookup order decides the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        View optionMenu = findRequired(view, R.ViewIds.iv_digital_cert_option_menu, missing);
+        View certView = findRequired(view, R.ViewIds.iv_digital_cert_view, missing);
+        View certIcon = findRequired(view, R.ViewIds.iv_digital_certificate_icon, missing);
+        View certDate = findRequired(view, R.ViewIds.tv_certificate_date, missing);
+        View certName = findRequired(view, R.ViewIds.tv_certificate_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all views are present, so a wrong type never hides an absent view.
+        // A root that is not a CardView, or a child of another type, raises ClassCastException.
+        return new CardDigitalCertificateBinding((CardView) view, (ImageView) optionMenu, (ImageView) certView, (ImageView) certIcon, (TextView) certDate, (TextView) certName);
     }
 }
